The countdown view on the diary screen shows a title and a ticking time, but code that holds the view cannot ask what it is counting. The only question it can ask is whether a timer is running. It cannot tell whether the lesson has started yet, which lesson is being counted, or how much time is left. To react to that state, the screen would have to redo the same time-of-day arithmetic the view already does.

The view should answer these three questions directly:

- which phase is running: waiting for the lesson to start, or waiting for it to end
- which lesson the phase belongs to
- how many milliseconds are left

The current behaviour must otherwise stay the same.

The view already works out everything a caller would want to know, then throws most of it away. `set` turns the current time and the lesson's start and end into milliseconds since midnight. It compares the differences against a five-second margin and picks one of two branches. One branch starts a `CountDownTimer` and writes `R.string.starting_lesson` into the title. The other does the same with `R.string.ending_lesson`. Which branch ran survives only as text on screen. The listener's `OnCountDownTimerSwitch` says that a phase started, not which one. `isActive` reports only whether `mTimer` is non-null. The diary fragment uses `isActive` together with the static `isValidLesson` to decide whether to call `set` or `set(null)`. That is all the state it can get from the view.

Two things are missing. The first is the phase itself: before the start or before the end. The second is the lesson and the time left. The lesson is stored in `mLesson`, but it is private, and it is not cleared when `set(null)` runs. The time left exists only inside the anonymous timer as `millisUntilFinished`.

I want to add three read-only accessors:

- the current phase, as a small public enum with a "none" value
- the lesson behind that phase
- the remaining milliseconds

To support them, the view needs two fields. One holds the phase picked by the last `set`. The other holds the `SystemClock.elapsedRealtime()` value at which the running phase ends.

I considered widening the listener instead, by passing the phase or the lesson into `OnCountDownTimerSwitch` or adding a third callback. The interface is implemented anonymously in the diary fragment, and Java interfaces here carry no default methods. Any change to the interface would break that implementation. Query methods leave the interface and every existing call alone.

I also considered exposing `mLesson` directly as a getter. That would be wrong after `set(null)`, because the null path returns before `mLesson` is touched, so a stale lesson would come back. The lesson getter therefore returns null whenever the phase is "none", and `mLesson` keeps its current role. I do not want to start clearing `mLesson` myself. `onFinish` and `onAttachedToWindow` both call `set(mLesson)`, and there is no reason to disturb that.

The phase is assigned in three places inside `set`:

- On the null path, it becomes "none" and the end time is reset to 0.
- In the start branch, it becomes "before start".
- In the end branch, it becomes "before end".

In both branches I assign the phase before `goCountDownTimer` and before `OnCountDownTimerSwitch` fires. That way a listener that queries the view from inside the callback already sees the new phase.

The branch where both times have passed calls `set(getNextLessonOf(_lesson))` recursively. It needs no assignment of its own, because the inner call either picks a phase for the next lesson or reaches the null path. The null path is also where the existing `OnCountDownTimerFinish` is reported, so "none" and "finished" always coincide.

For the remaining time, I record the end point inside `goCountDownTimer` as `SystemClock.elapsedRealtime() + _timeInFuture`. That is the same clock `CountDownTimer` measures against, so the accessor and the ticking text agree. The alternative was to copy `millisUntilFinished` into a field on every tick. That only updates once a second and lags by up to a second. It would also be wrong between `set` and the first tick.

The accessor returns 0 for "none". Otherwise it returns the recorded end minus the current elapsed time, clamped at 0. The clamp matters in the short window just before `onFinish` runs, when the difference can go slightly negative.

Detachment needs a decision. `onDetachedFromWindow` cancels the timer, nulls `mTimer` and sets `mResumeOnAttach`. After that, `isActive` is false even though the view fully intends to resume. I leave the phase and the recorded end time in place across detach. The end time is tied to the real passage of time, so the remaining value stays meaningful while detached. On reattach, `set(mLesson)` recomputes everything from scratch anyway.

So while detached with a pending resume, the phase can be "before start" or "before end" while `isActive` is false. I will write that down in the getter's comment. Otherwise someone may assume the two always agree.

`isActive` itself does not change. Its comment, "True while a timer exists; onFinish and any cancel clear it", stays accurate.

During `onFinish`, the sequence is: `mTimer` is nulled, "00:00" is written, then `set(mLesson)` runs. For that brief moment the old phase is still stored. Since `set` immediately overwrites it with the next phase or with "none", a caller on the main thread never observes the gap.

Here is an example. Suppose it is 10:15:00 and the lesson runs from 10:30:00 to 11:15:00.

- Today, `set` computes 37,800,000 − 36,900,000 = 900,000 ms. It starts a fifteen-minute timer and shows "Starting lesson". A caller learns only that `isActive` is true.
- With the change, the same call also stores "before start". The lesson getter returns that lesson. Right after the call, the remaining time reads 900,000 ms, less whatever has elapsed since.

Called again at 10:40:00, the start difference is negative. The end difference is 40,500,000 − 38,400,000 = 2,100,000 ms, so today a 35-minute timer starts with the ending title. With the change, the phase reads "before end" and the remaining time starts at 2,100,000 ms.

A second example: it is 11:20:00 and that lesson is the last of its day. Both differences are negative. Suppose `getNextLessonOf` finds nothing and returns null. Then `set(null)` reports `OnCountDownTimerFinish`. Today that leaves `mLesson` pointing at the finished lesson, with nothing for a caller to query. With the change, the phase is "none", the lesson getter returns null and the remaining time is 0.

Nothing a caller sees today changes. The title strings, the timer text, the order of listener calls, the five-second margin and `isValidLesson` all stay exactly as they are. The fragment's calls keep compiling and behaving the same.

Two more edits are needed:

- The class comment at the top says what the listener hears. It should also say that the phase, lesson and remaining time can be queried.
- `goCountDownTimer`'s comment should mention that it records the end point.

The only new import is `android.os.SystemClock`, from the same platform package as `CountDownTimer`.

A test should pin down several things:

- Freshly constructed, the phase is "none", the lesson getter returns null and the remaining time is 0.
- A lesson starting more than five seconds in the future yields "before start".
- A lesson that has started but ends more than five seconds ahead yields "before end".
- The remaining time never exceeds the computed difference and never drops below 0.
- `set(null)` after an active phase returns everything to "none" and null.
- Inside `OnCountDownTimerSwitch`, the phase already reflects the branch that fired.
- After a detach that cancelled a running timer, `isActive` is false while the phase is still reported.

@@ -4,12 +4,14 @@
  * CountDownTimer that rewrites the timer text each second; when the timer finishes it calls set
  * again with the same lesson, so the next phase is chosen. The timer is cancelled on detach and
  * rebuilt from the stored lesson on reattach. The listener hears a switch when a phase starts and
- * a finish when no lesson is left.
+ * a finish when no lesson is left. Callers can also ask which phase is running, for which lesson,
+ * and how many milliseconds of it are left.
  */
 package com.mibetro.schedule.views.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -40,6 +42,28 @@
    * True only when a detach cancelled a running timer; onAttachedToWindow then restarts it.
    */
   private boolean mResumeOnAttach;
+
+  /**
+   * What the countdown is currently counting towards.
+   */
+  public enum Phase {
+    /** No lesson is being counted: set was given null or ran out of lessons. */
+    NONE,
+    /** Counting down to the lesson's start time. */
+    BEFORE_START,
+    /** The lesson has begun; counting down to its end time. */
+    BEFORE_END
+  }
+
+  /**
+   * The phase picked by the last call to set; kept while detached so it is still reported until
+   * reattach rebuilds the timer.
+   */
+  private Phase mPhase = Phase.NONE;
+  /**
+   * SystemClock.elapsedRealtime() at which the running phase ends, or 0 when the phase is NONE.
+   */
+  private long mTimerEndAt;
 
   public UICountdown(Context context) {
     super(context);
@@ -90,6 +114,8 @@
 
     // A null lesson means nothing is left to count, which is reported as finished.
     if(_lesson == null) {
+      mPhase = Phase.NONE;
+      mTimerEndAt = 0;
       if(mTimerListener != null)
         mTimerListener.OnCountDownTimerFinish();
       return;
@@ -114,6 +140,7 @@
     // A phase with 5 s or less left counts as already passed, so very short timers are not
     // started.
     if(timeMsForNextLesson > DateUtils.SECOND_IN_MILLIS * 5){
+      mPhase = Phase.BEFORE_START;
       goCountDownTimer(timeMsForNextLesson);
       mTxtTitle.setText(R.string.starting_lesson);
       if(mTimerListener != null)
@@ -125,6 +152,7 @@
               + calCurTime.get(Calendar.SECOND)) * DateUtils.SECOND_IN_MILLIS;
       timeMsForNextLesson = lMlLessonCurrentTime - lMlCurrentTime;
       if (timeMsForNextLesson > DateUtils.SECOND_IN_MILLIS * 5) {
+        mPhase = Phase.BEFORE_END;
         goCountDownTimer(timeMsForNextLesson);
         mTxtTitle.setText(R.string.ending_lesson);
         if(mTimerListener != null)
@@ -161,9 +189,11 @@
   }
 
   /**
-   * Ticks every 1000 ms until the target time.
+   * Ticks every 1000 ms until the target time, and records on the same clock the timer uses when
+   * that target is reached, so getRemainingMillis can report it.
    */
   private void goCountDownTimer(long _timeInFuture){
+    mTimerEndAt = SystemClock.elapsedRealtime() + _timeInFuture;
     mTimer = new CountDownTimer(_timeInFuture, 1000) {
       public void onTick(long millisUntilFinished) {
         // 3,725,000 ms gives 1 h, 2 min and 5 s, shown as 01:02:05; under an hour only mm:ss is
@@ -202,6 +232,31 @@
   }
 
   /**
+   * The phase being counted: BEFORE_START until the lesson begins, BEFORE_END until it ends, and
+   * NONE once set was given null or ran out of lessons. While detached with a timer to resume, the
+   * last phase is still reported even though isActive is false.
+   */
+  public Phase getPhase(){
+    return mPhase;
+  }
+
+  /**
+   * The lesson behind the current phase, or null when the phase is NONE.
+   */
+  public CLesson getLesson(){
+    return mPhase == Phase.NONE ? null : mLesson;
+  }
+
+  /**
+   * Milliseconds left in the current phase, never below 0; 0 when the phase is NONE.
+   */
+  public long getRemainingMillis(){
+    if(mPhase == Phase.NONE)
+      return 0;
+    return Math.max(0, mTimerEndAt - SystemClock.elapsedRealtime());
+  }
+
+  /**
    * Loads the lesson's day and finds the entry with the same title (ignoring case) and equal start
    * and end times, then returns the entry after it. The scan covers indices below the filtered
    * valid-lesson count minus one; null is returned when the day has no lessons or no match is
